Validating a delivery site stops at the first field that fails, so a site with several bad codes reveals them one at a time. Whoever corrects the data has to fix one value and validate again just to learn about the next, and connection point errors stay hidden until every site field is right. Offer a way to validate a delivery site that runs all the checks and returns every failure in check order, with an empty result when nothing is wrong. The existing validation must keep throwing the first failure exactly as it does today.

Today validate runs its checks one after another and declares throws Exception, with nothing around any check to catch a failure. Whatever a validator throws leaves the method at once. The delivery site type comes first, and the comment there says plainly that a value such as "WATER" throws before any later field is looked at. The connection point comes last, so its errors only appear once every site field has passed.

That suits a caller who wants a yes or no, but it is poor at describing a bad site. Take a site whose type is "WATER", whose SCB code is also unknown to its list, and whose connection point is invalid as well. Under the present lines the caller gets one exception, about the type. With the type corrected, the next run gives one about the SCB code, and only a third run reaches the connection point. Three independent problems cost three rounds, although each check needs nothing from the result of the one before it.

The existing behaviour has to stay. Create and update response handlers construct this service with its no-argument constructor, and they probably rely on validate throwing. So I leave the constructor alone and keep validate as the method that throws the first failure. The collecting behaviour becomes a second public method, findFailures, which returns a list of exceptions. For the site above it returns three entries in order: type, SCB code, connection point. For the same site validate still throws just the type exception and runs nothing further.

The obvious way to write this is a second copy of the field checks with a try around each, but two copies drift apart as soon as somebody adds a field to one of them. I could also let validate collect everything and then throw the first entry. The outcome would look the same, but every later validator would run after a failure, which is not what validate does now. I want one sequence of checks and a choice of what happens when one of them throws.

So the body of validate moves into a private runChecks, which takes a small helper, CheckRunner, along with the site. The helper either has a list to fill or has none. With none, onFailure rethrows the very exception it was given, so type, message and stack trace are those the validator produced. With a list, it adds the exception and returns, and the next check goes ahead. Both public methods are then thin, and a field added to the sequence later is covered by both.

Each site field check is written as a lookup by key followed by a validate call on the result. I keep that shape by naming the parameter validators and giving the helper a get method that wraps the shared validator. The name hides the static map inside runChecks, which would be a trap if it were accidental, so a comment says it is deliberate. The wrapper is a ValidationService of String, an interface this class already implements, which saves me from introducing another type and from assuming anything about how Validator is declared beyond the call already made on it.

The connection point is not looked up in the map, so it needs its own try, handing the exception to the same onFailure. Its service throws at most one exception per call, so the connection point adds at most one entry however many faults it has. Going further would mean changing that service, which is a separate matter, and the method comment states the limit so that nobody reads the list as complete for that part.

A few edges follow from the shape. A null site returns early from runChecks, so validate passes as before and findFailures gives an empty list, not null. Absent fields are still skipped in both. Only Exception is caught, so an Error still escapes either way. A key without a registered validator still ends in a NullPointerException from validate; in the collecting method it lands in the list beside the genuine failures. I accept that, because I cannot assume that validators signal bad data only with checked exceptions.

Several comments need to move with the code. The opening description should mention the collecting method, the note on the keys should describe a null validator instead of a direct map lookup, and the remarks about "WATER" and about the connection point coming last are true only of validate, so they should say so.

Tests should pin down both modes on the same input. For a site with a type of "WATER", an unknown SCB code and a bad connection point, validate throws the type failure, while findFailures returns three exceptions in check order, the first matching what validate throws. A valid site and a null site should each give an empty list. One more case, where only the connection point is wrong, should give a single entry and still make validate throw.

@@ -3,7 +3,8 @@
  * keyed by the string constants below, holds one validator per field. The constructor fills the
  * map only while it is empty, so every instance shares the validators built first. validate looks
  * up each present field in that map and passes its value as a string, and the first validator to
- * throw stops the rest. Last, the connection point, if any, goes to a ServisValidationService that
+ * throw stops the rest; findFailures runs the same checks but carries on and returns the failures.
+ * Last, the connection point, if any, goes to a ServisValidationService that
  * this instance owns.
  */
 package com.norlelor.wms.ext.psl.service.responsehandling.service.impl;
@@ -14,7 +15,9 @@
 import com.norlelor.wms.ext.psl.service.responsehandling.service.Validator;
 import com.lannezo.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeliverySiteValidationService implements ValidationService<ServiceDeliveryPoint> {
@@ -32,8 +35,8 @@
 
     /**
      * These are the map keys. Only each constant's string value matters, and it must equal the key
-     * used in initValidators, because validate calls validate on whatever get returns, and a key
-     * with no entry gives null there and a NullPointerException.
+     * used in initValidators, because a key with no entry gives a null validator, and calling it
+     * ends in a NullPointerException.
      */
     private static final String SCB_CODE = "SCB_CODE";
     private static final String NETWORK = "NETWORK";
@@ -103,6 +106,25 @@
 
     @Override
     public void validate(ServiceDeliveryPoint deliverySite) throws Exception {
+        runChecks(deliverySite, new CheckRunner(null));
+    }
+
+    /**
+     * Runs the same checks as validate, in the same order, but does not stop at a failure. Returns
+     * the exceptions in that order, or an empty list when nothing fails. The connection point adds
+     * at most one, because it is validated by a single call.
+     */
+    public List<Exception> findFailures(ServiceDeliveryPoint deliverySite) throws Exception {
+        List<Exception> failures = new ArrayList<>();
+        runChecks(deliverySite, new CheckRunner(failures));
+        return failures;
+    }
+
+    /**
+     * The validators parameter hides the static map on purpose: every lookup below goes through
+     * the runner, which decides what a failure does.
+     */
+    private void runChecks(ServiceDeliveryPoint deliverySite, CheckRunner validators) throws Exception {
         // A null site passes with nothing checked.
         if (deliverySite == null)
             return;
@@ -111,8 +133,8 @@
         // non-null. An absent value therefore never fails; only a value the list does not know
         // fails.
         if (!StringUtil.isBlank(deliverySite.getDeliverySiteType())) {
-            // Delivery site type is checked first, so a value such as "WATER" throws here before
-            // any later field is looked at.
+            // Delivery site type is checked first, so under validate a value such as "WATER"
+            // throws here before any later field is looked at.
             validators.get(DELIVERY_SITE_TYPE).validate(deliverySite.getDeliverySiteType());
         }
         if (!StringUtil.isBlank(deliverySite.getScbCode())) {
@@ -202,10 +224,47 @@
             validators.get(FUSE_CLASS).validate(deliverySite.getFuseClass());
         }
 
-        // The connection point is validated last, so its errors appear only once every delivery
-        // site field has passed.
+        // The connection point is validated last, so under validate its errors appear only once
+        // every delivery site field has passed.
         if (deliverySite.getConnectionPoint() != null) {
-            servisValidationService.validate(deliverySite.getConnectionPoint());
+            try {
+                servisValidationService.validate(deliverySite.getConnectionPoint());
+            } catch (Exception e) {
+                validators.onFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Wraps the shared validators for one run. Without a list the first failure is rethrown; with
+     * one, each failure is added to it and the run goes on.
+     */
+    private static class CheckRunner {
+        private final List<Exception> failures;
+
+        CheckRunner(List<Exception> failures) {
+            this.failures = failures;
+        }
+
+        ValidationService<String> get(String key) {
+            final Validator validator = validators.get(key);
+            return new ValidationService<String>() {
+                @Override
+                public void validate(String value) throws Exception {
+                    try {
+                        validator.validate(value);
+                    } catch (Exception e) {
+                        onFailure(e);
+                    }
+                }
+            };
+        }
+
+        void onFailure(Exception e) throws Exception {
+            if (failures == null) {
+                throw e;
+            }
+            failures.add(e);
         }
     }
 }
